The per-category video check builds four video screens in a row and never closes any of them. Each one keeps its player and its once-a-second speed update running into the rest of the test run. Each screen should be shut down properly once its video has been checked, and the check should confirm that shutting it down releases its player, as it does for the category opened from the home screen.

In `eachCategoryHasItsOwnVideo` the loop builds a `sessionVideoActivity` for ids 1 to 4 with `setup()` and keeps only `get()`. It asserts that the media source URI ends with the expected name, and then the screen is simply dropped. Nothing pauses, stops or destroys it. The first test shows what such a screen leaves running. Its speed line keeps being rewritten until `controller.destroy()`, and its player is released only when the screen is paused and stopped. So after this loop, four players are probably still held and four periodic speed updates still fire. This happens while the other tests in the class build their own screens. A stray update can post work to the main looper. The other tests drain that looper with `shadowOf(Looper.getMainLooper()).idle()` and rely on `TestServer.await` for the speed line, so leftover screens make their results depend on test order.

The fix is to tear each screen down inside the loop, right after its URI check, and to assert during teardown that the player was released. I put that sequence in a small private helper next to `startedFrom`, because "pause, stop, destroy, check released" is one unit that other video checks can reuse. The helper takes the `ActivityController`, not the activity, since only the controller can drive the lifecycle. The loop therefore keeps the controller instead of calling `.get()` straight away. Another option is a JUnit `@After` that closes every controller a test created. That needs a shared list and would also touch the first test. The first test has its own ordered teardown, with stop before the nav-icon tap and destroy after it, so it should stay as it is.

The helper reads `player` before driving the lifecycle. The screen may clear or replace its field when it stops, so reading `controller.get().player` afterwards could point at nothing. The first test does the same: it keeps `SimpleExoPlayer player = video.player` and then checks `player.released` after `pause().stop()`. The helper calls `pause().stop().destroy()` in that order, which is the order the first test already uses.

Take id 1. Today the screen is built, its URI is checked to end with "/Endocrine-system.mp4", and the screen then stays alive with an unreleased player while ids 2, 3 and 4 add three more. With the change, the same URI check runs, then the screen is paused, stopped and destroyed, and `player.released` must be true before id 2 is built. So at most one video screen exists at a time. A category whose screen failed to release its player would now fail the test, where before it passed silently.

I deliberately leave out the sleep-and-check on the speed line after destroy here. The first test already pins that down, and repeating a 1500 ms sleep four times would only slow the run. No check is loosened: the URI assertion for each id stays exactly as it is, and the release check is purely added.

@@ -45,6 +45,17 @@
     private static Intent startedFrom(android.app.Activity from) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Pauses, stops and destroys a video screen and checks that its player was released, so no
+     * screen keeps its player or its speed updates running into later checks. The player is read
+     * first because the screen may drop its reference while it stops.
+     */
+    private static void close(ActivityController<sessionVideoActivity> controller) {
+        SimpleExoPlayer player = controller.get().player;
+        controller.pause().stop().destroy();
+        assertTrue(player.released);
     }
 
     @Test
@@ -111,8 +122,12 @@
         String[] names = {"Endocrine-system", "Immune-system", "Integumentary-system", "Respiratory-system"};
         for (int i = 0; i < names.length; i++) {
             Intent intent = new Intent().putExtra("id", String.valueOf(i + 1));
-            sessionVideoActivity video = Robolectric.buildActivity(sessionVideoActivity.class, intent).setup().get();
+            ActivityController<sessionVideoActivity> controller = Robolectric.buildActivity(sessionVideoActivity.class, intent).setup();
+            sessionVideoActivity video = controller.get();
             assertTrue(video.player.mediaSource.uri.toString().endsWith("/" + names[i] + ".mp4"));
+            // Tear each screen down before building the next, so players and speed updates do not
+            // pile up and keep running into the other tests.
+            close(controller);
         }
     }
 
